The restrictions modal sizes its HTML text from the height that the text view has at that moment. The block can therefore only shrink: once limited, it stays small when more height becomes available, and if it is sized before layout it collapses to nothing. An offer without a title or restriction text also keeps empty views in the modal. Make the text block as tall as its content needs, up to half of the available height, and keep that right when the available height or the block's width changes. Blank title and restriction text should take no space.

The sizing rule in updateMaxHeightConstraints takes half of maxAvailableHeight and caps it with coerceAtMost(binding.restrictionsHtml.height). That height is the result of the last layout, not the height the text needs. The result is then written back into the layout params as a fixed pixel value, so the next layout produces exactly that height and the next call reads it again. The function feeds on its own output, which is why the block can shrink but never grow.

Take text that needs 450 pixels. With maxAvailableHeight 600 the block gets the smaller of 300 and its current 450, so 300. If the available height later becomes 1000, half of it is 500, but the current height is now 300, so the block stays at 300 and part of the text remains cut off or scrolled away for no reason. With the new rule the second call compares the 450 that the text needs with the limit of 500 and gives 450.

The worse case is a call that arrives before the text view has been laid out. Its height is 0 then, so min(500, 0) writes a fixed height of 0, and every later call on the same view also gives 0. Whether the base modal ever calls that early is something I would still have to check in ModalFragment, but the function should not depend on that timing. In the new code a view without a width is left alone, and the sizing happens once it has one.

The right input is the natural height of the content at the current width. I get it by measuring the view with its width as an EXACTLY spec and an UNSPECIFIED height. The layout params do not influence that call, because it is the parent that turns them into measure specs, so a fixed height from an earlier pass no longer distorts the answer. The view is most probably a text view that gets its content synchronously from setHTMLText. If it loads content asynchronously, the measured height could be too small at first, and that needs a check.

An alternative is to remember the largest height seen so far and cap against that. It would fix the simple growing case, but it would be wrong after a width change, because the same text needs more lines in a narrower block. Another alternative is to set WRAP_CONTENT whenever the text fits, but then the code needs a separate decision for when it fits, and that decision needs the same measurement. Measuring once and taking the minimum covers both cases with one rule.

Width matters as much as the available height, so the limit has to outlive the call that reported it. I keep it in a nullable maxHtmlHeight field, where null means that nothing has been reported yet. A layout change listener on the HTML view compares the old and new widths and refits the height when they differ. The first layout counts as such a change, from 0 to the real width, and that is how a call that came too early is made good.

The refit from the listener goes through post. The listener runs during a layout pass, and changing layout params at that point requests another layout from inside the current one, which the platform may ignore or handle late. The posted code uses the view that the listener receives instead of reading binding, so it does not rely on the binding still being available if the modal is closed in between. Only width differences trigger it, so the height change it causes does not normally start another round.

A direct measure call leaves the view with a measured height that may not match its laid-out height. For that reason fitHtmlHeight always assigns the layout params back, even when the height is the same as before. The assignment requests a layout, and the parent then measures the view again with the real constraints. Skipping the assignment as an optimisation would save very little and could leave the view in an inconsistent state.

The blank views belong to the same problem, since they take height that carries no content. Today a missing moreInfo puts an empty string in titleView and in restrictionsHtml, and an empty text view normally still occupies a line plus its margins. I set both to GONE when their string is blank and to VISIBLE otherwise. For an offer with a subtitle and no moreInfo, the modal then consists of the subtitle and the button. HTML made only of empty tags is not blank as a string, so it keeps its view, and I accept that. Whether the margins in the layout still look right around hidden views has to be checked on screen.

The fragment can get a new view while the same instance lives on, for example when the user follows the deep link and then comes back. A limit from the previous view should not be applied to the new one, so maxHtmlHeight is cleared in onViewCreated before super runs. The listener needs no cleanup, because it is attached to the view itself and goes away with it. It is registered after the text is bound, and onContentSetupFinished still comes last.

The half share stays as it is, now under the name MAX_HTML_HEIGHT_FRACTION, and the conversion with toInt still rounds down, so 1001 gives 500. What does change visibly is that a block whose text needs more than its current height can now become taller, up to that half. The constructor is untouched, so BaseFragmentFactory goes on creating the fragment with the view model factory. The file's header comment and the example in updateMaxHeightConstraints describe the old rule, so both have to follow.

A test should call updateMaxHeightConstraints on a laid-out view with 600 and then 1000, using text that needs 450 pixels, and expect 300 and then 450. It should also make the call before layout and expect a non-zero height once layout and the posted work are done. Short text should keep its natural height under a large limit, and narrowing the block should refit it without a new call. For the blank case, an offer without moreInfo should have both views GONE, while one with a title and HTML should have both VISIBLE.

@@ -3,8 +3,9 @@
  * navigation arguments. On view creation the views are first styled, then filled with the offer's
  * title, subtitle and HTML text, and then the base modal is told the content is ready. The single
  * button either follows the offer's deep link, reporting it to the view model before navigating,
- * or acts as an OK button that dismisses the modal. When heights are constrained, the HTML block
- * is limited to half of the available height.
+ * or acts as an OK button that dismisses the modal. A blank title or HTML text takes no space.
+ * When heights are constrained, the HTML block is as tall as its content needs, up to half of the
+ * available height, and is fitted again whenever that height or the width of the block changes.
  */
 package com.solsaren.poweredby.ui.brand.restrictions
 
@@ -40,12 +41,22 @@
 
     override var constrainedHeight = true
 
+    /**
+     * Upper limit in pixels for the HTML block, or null until the available height has been
+     * reported for the current view.
+     */
+    private var maxHtmlHeight: Int? = null
+
     private fun bindViews() {
         val inlineOffer = args.inlineOffer
-        // A missing moreInfo leaves the title and HTML blank instead of failing.
-        binding.titleView.text = inlineOffer.moreInfo?.title ?: ""
+        // A missing moreInfo counts as blank text, and blank views are hidden to take no height.
+        val title = inlineOffer.moreInfo?.title ?: ""
+        val html = inlineOffer.moreInfo?.html ?: ""
+        binding.titleView.text = title
+        binding.titleView.visibility = visibilityFor(title)
         binding.subtitleView.text = inlineOffer.title
-        binding.restrictionsHtml.setHTMLText(inlineOffer.moreInfo?.html ?: "")
+        binding.restrictionsHtml.setHTMLText(html)
+        binding.restrictionsHtml.visibility = visibilityFor(html)
 
         val iconActionButton = inlineOffer.actionButton
         if (iconActionButton != null) {
@@ -83,25 +94,64 @@
         )
     }
 
+    private fun visibilityFor(text: CharSequence): Int =
+        if (text.isBlank()) View.GONE else View.VISIBLE
+
+    /**
+     * Fits the HTML block again when its width changes, which includes its first layout.
+     */
+    private fun observeHtmlWidth() {
+        binding.restrictionsHtml.addOnLayoutChangeListener { htmlView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Layout params must not change during the layout pass that calls this listener.
+                htmlView.post { fitHtmlHeight(htmlView) }
+            }
+        }
+    }
+
+    /**
+     * Gives the HTML block the height its content needs at the current width, up to
+     * [maxHtmlHeight]. Does nothing while the limit or the width is still unknown.
+     */
+    private fun fitHtmlHeight(htmlView: View) {
+        val maxHeight = maxHtmlHeight ?: return
+        if (htmlView.visibility == View.GONE || htmlView.width == 0) return
+
+        htmlView.measure(
+            View.MeasureSpec.makeMeasureSpec(htmlView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Always assigned, so that the parent measures the view again after the call above.
+        val heightParams = htmlView.layoutParams
+        heightParams.height = htmlView.measuredHeight.coerceAtMost(maxHeight)
+        htmlView.layoutParams = heightParams
+    }
+
     override val contentLayout: Int get() = R.layout.dosh_restrictions_modal
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A limit reported for an earlier view does not apply to this one.
+        maxHtmlHeight = null
         super.onViewCreated(view, savedInstanceState)
-        // Styling runs before binding, and onContentSetupFinished is called only after both steps.
+        // Styling runs before binding, and onContentSetupFinished is called only after all steps.
         setupViews()
         bindViews()
+        observeHtmlWidth()
         onContentSetupFinished(view)
     }
 
     override fun updateMaxHeightConstraints(view: View, maxAvailableHeight: Int) {
         super.updateMaxHeightConstraints(view, maxAvailableHeight)
-        val restrictionsHeightParams = binding.restrictionsHtml.layoutParams
-        // For example, maxAvailableHeight 1000 gives 500, and a current height of 300 stays 300;
-        // the block can shrink but never grows beyond its current height.
-        restrictionsHeightParams.height = (maxAvailableHeight * 0.5f).toInt()
-            .coerceAtMost(binding.restrictionsHtml.height)
-        binding.restrictionsHtml.layoutParams = restrictionsHeightParams
+        // For example, maxAvailableHeight 1000 gives a limit of 500: content that needs 450 gets
+        // 450, and content that needs 800 gets 500, whatever the current height is.
+        maxHtmlHeight = (maxAvailableHeight * MAX_HTML_HEIGHT_FRACTION).toInt()
+        fitHtmlHeight(binding.restrictionsHtml)
     }
 
     override fun bindView(view: View) = DoshRestrictionsModalBinding.bind(view)
+
+    private companion object {
+        /** Share of the available height that the HTML block may take. */
+        const val MAX_HTML_HEIGHT_FRACTION = 0.5f
+    }
 }
